The class documentation promises that a source falls back to the caller's default when it does not know a key. The shared evaluation helper, which sources use to produce values, does not keep that promise. It never asks whether the key is known, it has no default to fall back to, and it passes a null result straight through even though it is declared never to return null.

Sources need a shared way to evaluate a key that returns the caller's default when the key is unknown, when the evaluation gives nothing, or when it fails. The existing helper should also never hand back null.

The abstract class describes its own contract in the class comment: a value is looked up by key, evaluated with per-request params, and falls back to the caller's default when the source does not know the key. The one piece of shared evaluation logic it offers, `getValue(formattedKey, params, evaluation)`, calls `evaluation.get()`, logs the result at trace level and returns it. It takes no default, and it never consults `isExactKeyKnown`, even though that abstract method exists exactly to answer whether the source knows a formatted key. As a result, every subclass has to rebuild the fallback itself, and the base class has no way to enforce it.

There is a second, smaller defect in the same helper. The method is annotated `@NotNull`, but if the supplier returns null the method returns null. The trace line then reads "gave 'null'". I know `LaunchDarklySource` routes `getJson` through this helper and builds `getBool` and `getLong` on top of `getJson(...)`. A null there surfaces as a NullPointerException far from its cause, in a caller that trusted the annotation.

I keep the three-argument helper and its behaviour for real values, because `LaunchDarklySource` calls it with exactly that shape and must keep compiling and getting the same values. Its only change is at the null edge: a null from the supplier becomes `JsonNull.INSTANCE`, so the `@NotNull` promise holds. I do not make it consult `isExactKeyKnown`. Without a default, it would have nothing sensible to return for an unknown key. Also, a source that handles defaults inside its own evaluation would suddenly get JSON null instead of that default, which is a behaviour change nobody asked for.

The fallback itself goes into an overload of `getValue` that also takes the caller's default. It first asks `isExactKeyKnown(formattedKey)`. If the source does not know the key, it returns the default without running the supplier at all. That matters, because an evaluation for an unknown key may be expensive or noisy. If the key is known, it runs the supplier. A RuntimeException from the evaluation, or a result that is null or JSON null, also yields the default. Only a real value is returned as is.

I considered giving the typed getters in the base class a default implementation that uses this. However, they are abstract and every source already implements them, so the overload is the least intrusive way to make the contract available. Sources opt in by passing their default through.

Treating JSON null like a missing value is deliberate. The typed getters a source builds on `getJson` call things like `getAsBoolean` on the result, and JSON null cannot answer those. The documentation of `getAllValues` already uses null to mean "has no value", so a value of JSON null reads as "nothing" in this API as well. Catching RuntimeException rather than Exception matches what a `Supplier` can throw. The failure is logged at warn level with the exception attached, because a silently swallowed evaluation error would hide a broken source behind plausible defaults.

Two examples show the difference. First, a source whose supplier returns null for key "beta" with params {site=1}. Today the three-argument helper returns null. After the change it returns `JsonNull.INSTANCE` and logs "gave 'null'", because JsonNull prints as null. Second, a source that does not know "beta" and is asked through the new overload with default `new JsonPrimitive(false)`. It returns `false`, the supplier never runs, and a trace line names the default. If the same source does know "beta" and the supplier gives `true`, the overload returns `true` and logs it like the old helper does.

The `isExactKeyKnown` documentation should now state that the shared evaluation relies on it to decide when the default applies. Subclass authors then know that a sloppy answer there changes which values callers see. The new code needs an import of `com.google.gson.JsonNull`, from the library the file already uses. The class comment stays true as written, and now the base class actually backs it.

Tests should pin down several cases. First, the overload returns the default for an unknown key without invoking the supplier, which a counting supplier can show. Second, it returns the default when a known key's supplier returns null, returns JSON null, or throws. Third, it returns the supplier's value untouched otherwise. For the three-argument helper, tests should show that a null supplier result becomes `JsonNull.INSTANCE`, and that a non-null result, including a JSON null the supplier produced itself, comes back unchanged. That last case matters because the old helper must not start substituting anything beyond the null case.

`ConfigSourceFeatureFlagService` only calls `getBool` on whatever source it holds, so it is untouched. It gains the fallback once a source routes its getters through the new overload.

@@ -1,6 +1,7 @@
 package com.vallalor.config.source;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.vallalor.config.listener.IConfigValueChangeListener;
 
 import java.io.Closeable;
@@ -26,6 +27,9 @@
   public abstract String getName();
 
   /**
+   * Decides whether {@link #getValue(String, Map, JsonElement, Supplier)} evaluates a key or falls back to the caller's
+   * default.
+   *
    * @param exactKey a key as {@link #formatKey(String)} gives it
    * @return true if this source has a value for that key
    */
@@ -74,19 +78,60 @@
   }
 
   /**
-   * Evaluates a value of this source and logs what it gave.
+   * Evaluates a value of this source and logs what it gave. Use
+   * {@link #getValue(String, Map, JsonElement, Supplier)} when the caller's default should apply to keys this source
+   * does not know.
    *
    * @param formattedKey the key as {@link #formatKey(String)} gives it
    * @param params the params the value is evaluated with
    * @param evaluation gives the value
+   * @return the value the evaluation gave, or {@link JsonNull#INSTANCE} if it gave null
    */
   @NotNull
   protected JsonElement getValue(
       @NotNull final String formattedKey,
       @NotNull final Map<String, Object> params,
       @NotNull final Supplier<JsonElement> evaluation) {
-    final JsonElement value = evaluation.get();
+    final JsonElement evaluated = evaluation.get();
+    final JsonElement value = evaluated == null ? JsonNull.INSTANCE : evaluated;
     LOGGER.trace("'{}' gave '{}' for key '{}' with params {}", getName(), value, formattedKey, params);
     return value;
   }
+
+  /**
+   * Evaluates a value of this source and falls back to the caller's default when this source does not know the key,
+   * when the evaluation gives null or JSON null, or when the evaluation fails.
+   *
+   * @param formattedKey the key as {@link #formatKey(String)} gives it
+   * @param params the params the value is evaluated with
+   * @param defaultValue the caller's default
+   * @param evaluation gives the value; not called when this source does not know the key
+   * @return the value the evaluation gave, or the default
+   */
+  @NotNull
+  protected JsonElement getValue(
+      @NotNull final String formattedKey,
+      @NotNull final Map<String, Object> params,
+      @NotNull final JsonElement defaultValue,
+      @NotNull final Supplier<JsonElement> evaluation) {
+    if (!isExactKeyKnown(formattedKey)) {
+      LOGGER.trace("'{}' does not know key '{}', using default '{}'", getName(), formattedKey, defaultValue);
+      return defaultValue;
+    }
+    final JsonElement evaluated;
+    try {
+      evaluated = evaluation.get();
+    } catch (final RuntimeException e) {
+      LOGGER.warn("'{}' failed to evaluate key '{}' with params {}, using default '{}'",
+          getName(), formattedKey, params, defaultValue, e);
+      return defaultValue;
+    }
+    if (evaluated == null || evaluated.isJsonNull()) {
+      LOGGER.trace("'{}' gave no value for key '{}' with params {}, using default '{}'",
+          getName(), formattedKey, params, defaultValue);
+      return defaultValue;
+    }
+    LOGGER.trace("'{}' gave '{}' for key '{}' with params {}", getName(), evaluated, formattedKey, params);
+    return evaluated;
+  }
 }
